The grass-style block hard-codes how it grows and spreads. Bonemeal always makes 128 placement attempts and turns one plant in eight into a biome flower. A random tick always reverts the block when the light above is under 4 and spreads when it reaches 9, trying 4 neighbours. A mod that reuses this block for a variant cannot make it spread more slowly, skip flowers, or refuse bonemeal. I want these growth and spread values to be settable per block instance. The defaults must stay exactly as they are today, and nonsensical values should be rejected.

The block has two growth paths, and both run entirely on literals. In `grow`, the outer loop runs `attempt < 128` times. Each attempt takes a random walk of `attempt / 16` steps, and where the walk lands on an air-like spot (`owner == BlockSettings.classMaterial`) it places either tall grass or a flower. The choice between them is `random.nextInt(8) != 0`, so one outcome in eight is a biome flower. In `updateTick`, the block turns back into `KeywordTokens.tokX` when the light above is below 4 and the block above has opacity over 2. It spreads when the light above is at least 9, with four tries at a random neighbour. Each target must itself be `tokX` with metadata 0, have light of at least 4 above, and have a block of opacity at most 2 above.

The constructor already configures the instance through `setChar` and `setConst`, so the class is clearly meant to be tuned per instance. The growth numbers are the one part that cannot be tuned. A variant that spreads more slowly, grows no flowers or ignores bonemeal would need to copy the whole class, and the class is final. That gap is the one I want to close.

I will add instance fields for five values, each starting at a named default that equals the current literal. `growthAttempts` defaults to 128, `flowerChance` to 8, `spreadAttempts` to 4, `minLight` to 4 and `spreadLight` to 9. Keeping the defaults in private static constants documents where the old numbers went without exposing them. The opacity threshold of 2 and the walk divisor of 16 stay literal. Tuning opacity would change which blocks smother grass, which is a different concern. Tuning the divisor would couple awkwardly with the attempt count.

The setters return `this`. That lets them chain after construction in the same fluent style a block registration usually uses, and it leaves the no-argument constructor untouched. `BlockBase` creates the block with `new CustomBiome()`, so that call keeps compiling and keeps producing a block that behaves exactly as now. I considered adding constructor parameters instead, but that would mean a second constructor alongside the existing one and would make registrations harder to read. Setters are the smaller surface.

Validation is the main design point. `random.nextInt` throws on a non-positive bound, so a zero or negative flower chance must never reach `nextInt`. I give zero a meaning: no flowers at all. The check then becomes `this.flowerChance <= 0 || random.nextInt(this.flowerChance) != 0`. It short-circuits before the call, so with a chance of 0 the random source is not consumed at that point. Negative values for any count are rejected with an `IllegalArgumentException`, because they have no sensible reading. A chance of 1 means every successful placement tries to be a flower, because `nextInt(1)` is always 0.

For the light pair, I take both values in one setter. The two only make sense together: `minLight` governs reverting and is the minimum for a target, and `spreadLight` is the level needed to spread. I require `minLight >= 0` and `spreadLight >= minLight`. If `spreadLight` were below `minLight`, a block lit between the two would spread outward while every target needs more light than the source, which is confusing at best. I do not impose an upper bound, because the light scale is defined elsewhere in the program. A value above the maximum simply means the block never spreads, which is still coherent.

A growth attempt count of 0 is the way to make bonemeal do nothing. Simply skipping the loop would still let `canGrow` report true, and the caller would probably consume the bonemeal item for no effect. So `canGrow` should return `this.growthAttempts > 0`. With the default it still returns true, as it does today. `shouldGrow` stays as it is, because it only matters once `canGrow` has accepted.

A spread attempt count of 0 stops outward spread but leaves the darkness check alone. A smothered block should still revert even when it never spreads. That is why the count only replaces the `i < 4` bound inside the `else if` branch. The first branch keeps its own condition, with `minLight` in place of the 4.

Here is a concrete case under the defaults. A block with light 10 above it and an air block above it spreads today, because 10 is at least 9. It does the same after the change, because `spreadLight` is 9. Now suppose a variant calls `setSpreadLight(6, 12)`. With light 10 that variant no longer enters the spread branch, because 10 is below 12. With light 5 above and an opaque block on top, the present code does nothing: 5 is not below 4, and 5 is below 9. The variant reverts it to `tokX`, because 5 is below 6 and the opacity test still applies.

A second example is `grow` under `setFlowerChance(0)`. Every landing spot on air then goes through the `privateKeyword.canBeReplaced` path and places tall grass with metadata 1. The `getRandomFlower` lookup and its debug log line are never reached. Under the default of 8, the call sequence on `random` is identical to today's, because the same `nextInt(8)` runs at the same point.

The default path must not shift at all. The walk still uses `attempt / 16`, so with 128 attempts the longest walk is still 7 steps. The flower lookup, the `FlowerPlant.fromName` check and the `setBlockAndMetadata` flags of 3 are untouched. In `updateTick`, the `isRemote` guard, the target offsets of `nextInt(3) - 1` and `nextInt(5) - 3`, and the metadata-0 requirement all stay as they are. With fewer growth attempts, walks simply get shorter, because the divisor stays at 16. A count of 16 or fewer means every attempt lands directly above the block. That is a reasonable consequence, and the comment on the walk remains accurate.

I will also add plain getters for the five values. They are not about convenience. A test or a renderer that needs to know whether a variant spreads can read the configuration without reflection, and a test needs them to assert that the defaults equal the old literals.

A test should pin down several things. A fresh instance reports 128, 8, 4, 4 and 9. `canGrow` is true by default and false after `setGrowthAttempts(0)`. Each negative argument throws, as does `setSpreadLight(5, 3)`. With a seeded `Random`, `grow` on a default block places the same blocks as before. After `setFlowerChance(0)`, `grow` never places a `FlowerPlant`. After `setSpreadAttempts(0)`, a brightly lit block leaves its `tokX` neighbours unchanged, while a dark smothered block still reverts.

@@ -11,6 +11,16 @@
    private Icon topIcon;
    private Icon longBlock2;
    private Icon charBlock;
+   private static final int DEFAULT_GROWTH_ATTEMPTS = 128;
+   private static final int DEFAULT_FLOWER_CHANCE = 8;
+   private static final int DEFAULT_SPREAD_ATTEMPTS = 4;
+   private static final int DEFAULT_MIN_LIGHT = 4;
+   private static final int DEFAULT_SPREAD_LIGHT = 9;
+   private int growthAttempts = DEFAULT_GROWTH_ATTEMPTS;
+   private int flowerChance = DEFAULT_FLOWER_CHANCE;
+   private int spreadAttempts = DEFAULT_SPREAD_ATTEMPTS;
+   private int minLight = DEFAULT_MIN_LIGHT;
+   private int spreadLight = DEFAULT_SPREAD_LIGHT;
 
    @Override
    public void registerIcons(Resolver resolver) {
@@ -52,6 +62,63 @@
       this.setConst(KeywordToken.CHAR_KEYWORD);
    }
 
+   // number of placement attempts per bonemeal use; 0 turns bonemeal growth off
+   public CustomBiome setGrowthAttempts(int attempts) {
+      if (attempts < 0) {
+         throw new IllegalArgumentException("growth attempts must not be negative: " + attempts);
+      }
+      this.growthAttempts = attempts;
+      return this;
+   }
+
+   // one in this many grown plants becomes a biome flower; 0 grows tall grass only
+   public CustomBiome setFlowerChance(int chance) {
+      if (chance < 0) {
+         throw new IllegalArgumentException("flower chance must not be negative: " + chance);
+      }
+      this.flowerChance = chance;
+      return this;
+   }
+
+   // neighbours tried per random tick when spreading; 0 stops spreading but keeps reverting in the dark
+   public CustomBiome setSpreadAttempts(int attempts) {
+      if (attempts < 0) {
+         throw new IllegalArgumentException("spread attempts must not be negative: " + attempts);
+      }
+      this.spreadAttempts = attempts;
+      return this;
+   }
+
+   // below minLight a covered block reverts, targets need at least minLight, spreading needs spreadLight
+   public CustomBiome setSpreadLight(int minLight, int spreadLight) {
+      if (minLight < 0 || spreadLight < minLight) {
+         throw new IllegalArgumentException("invalid spread light levels: " + minLight + ", " + spreadLight);
+      }
+      this.minLight = minLight;
+      this.spreadLight = spreadLight;
+      return this;
+   }
+
+   public int getGrowthAttempts() {
+      return this.growthAttempts;
+   }
+
+   public int getFlowerChance() {
+      return this.flowerChance;
+   }
+
+   public int getSpreadAttempts() {
+      return this.spreadAttempts;
+   }
+
+   public int getMinLight() {
+      return this.minLight;
+   }
+
+   public int getSpreadLight() {
+      return this.spreadLight;
+   }
+
    @Override
    public int getRenderColor() {
       return ColorUtil.mix(0.5D, 1.0D);
@@ -78,7 +145,8 @@
 
    @Override
    public boolean canGrow(World world, int x, int y, int z, boolean remote) {
-      return true;
+      // bonemeal is only accepted while growth makes at least one attempt
+      return this.growthAttempts > 0;
    }
 
    @Override
@@ -98,7 +166,7 @@
    @Override
    public void grow(World world, Random random, int x, int y, int z) {
       attempts:
-      for(int attempt = 0; attempt < 128; ++attempt) {
+      for(int attempt = 0; attempt < this.growthAttempts; ++attempt) {
          int posX = x;
          int posY = y + 1;
          int posZ = z;
@@ -114,7 +182,8 @@
          }
 
          if (world.getBlock(posX, posY, posZ).owner == BlockSettings.classMaterial) {
-            if (random.nextInt(8) != 0) {
+            // a flower chance of 0 never calls nextInt, which rejects non-positive bounds
+            if (this.flowerChance <= 0 || random.nextInt(this.flowerChance) != 0) {
                if (KeywordTokens.privateKeyword.canBeReplaced(world, posX, posY, posZ)) {
                   world.setBlockAndMetadata(posX, posY, posZ, KeywordTokens.privateKeyword, 1, 3);
                }
@@ -134,15 +203,15 @@
    @Override
    public void updateTick(World world, int x, int y, int z, Random random) {
       if (!world.isRemote) {
-         if (world.getLightLevel(x, y + 1, z) < 4 && world.getBlock(x, y + 1, z).getLightOpacity() > 2) {
+         if (world.getLightLevel(x, y + 1, z) < this.minLight && world.getBlock(x, y + 1, z).getLightOpacity() > 2) {
             world.setBlock(x, y, z, KeywordTokens.tokX);
-         } else if (world.getLightLevel(x, y + 1, z) >= 9) {
-            for(int i = 0; i < 4; ++i) {
+         } else if (world.getLightLevel(x, y + 1, z) >= this.spreadLight) {
+            for(int i = 0; i < this.spreadAttempts; ++i) {
                int targetX = x + random.nextInt(3) - 1;
                int targetY = y + random.nextInt(5) - 3;
                int targetZ = z + random.nextInt(3) - 1;
                BlockBase above = world.getBlock(targetX, targetY + 1, targetZ);
-               if (world.getBlock(targetX, targetY, targetZ) == KeywordTokens.tokX && world.getMetadata(targetX, targetY, targetZ) == 0 && world.getLightLevel(targetX, targetY + 1, targetZ) >= 4 && above.getLightOpacity() <= 2) {
+               if (world.getBlock(targetX, targetY, targetZ) == KeywordTokens.tokX && world.getMetadata(targetX, targetY, targetZ) == 0 && world.getLightLevel(targetX, targetY + 1, targetZ) >= this.minLight && above.getLightOpacity() <= 2) {
                   world.setBlock(targetX, targetY, targetZ, KeywordTokens.newKeyword);
                }
             }
